The add-to-neighbors task puts every fetch into one bulk call and every create or update into another, however many neighbors entries it is given. A large set of entries therefore produces one very large request, and the caller has no way to hold that down. Let whoever constructs the task state the most requests a single bulk call may carry, applying to both the fetches and the writes. A limit below one should be refused at construction. Callers that state no limit must keep getting exactly what they get today: one call for each step.

The task works in two steps, and each step ends in a single call to CoreServices.bulk. The first call receives bulkRequests, the second receives createAndUpdateRequests. Neither list is cut down before it is handed over, so the size of a bulk call is simply the size of the list. The constructor takes only the shared params and the map of entries, and nothing there lets a caller influence that size.

That is fine for a handful of entries, but the map can be any size. A bulk call carries all its requests together, so the cost of one round trip grows with the number of entries, and the write step is probably the heavier one because its requests carry neighbors content. I have no measured figure for where this starts to hurt, so I do not want to bake in a number. I want the caller, who knows how much it is adding, to be able to choose one.

A caller could split its own map and run the task several times. That gets awkward quickly: the shared coreParams is changed during a run, since its content type is set and its concept URI may lose the revision query, and each caller would need its own splitting loop. The task already owns both bulk calls, so the splitting belongs here, where one small helper can serve the fetches and the writes alike.

I considered handling the entries in groups, fetching a group and writing it before fetching the next. That would also bound how many fetched results are held at once, but it reshapes the whole of execute and changes when writes happen relative to later fetches. Splitting only at the two bulk calls keeps the sequence intact: all fetches first, then the decisions, then all writes. It limits the size of each request, not the total held in memory, and I am content with that narrower promise.

The limit becomes a third constructor argument. NeighborsService constructs the task with the params and a map, so the two-argument constructor has to stay with the same meaning. It delegates to the new one with UNLIMITED_BULK_SIZE, which is Integer.MAX_VALUE. A list can never report a larger size than that, so unlimited needs no special case: the ordinary comparison of list size against limit already sends everything in one call.

A limit of 0 or a negative number has no sensible meaning. If 0 reached the loop, each batch would be empty and the start position would never advance, so the task would spin forever. I would rather refuse such a value in the constructor with an IllegalArgumentException naming the number than quietly read it as unlimited. A caller that wants no limit has both the shorter constructor and the constant, so nobody needs 0 to mean something special.

The helper, sendInBatches, first checks whether the whole list fits. If it does, it passes the very same list to CoreServices.bulk and returns that result directly. This matters for an empty map too: today the fetch step makes its bulk call even when there is nothing in the list, and a size of 0 is never above a valid limit, so that call still happens. A default caller therefore sees the same call with the same arguments.

When the list is larger than the limit, the helper walks through it in order and collects the exchanges of every call into one list. Take 250 entries and a limit of 100. Under the present lines the fetch is one call with 250 requests. With the limit it becomes three calls, carrying requests 1 to 100, 101 to 200 and 201 to 250, and the loop after it receives one combined list, just as it does now.

The two steps are measured separately. Suppose that, of those 250 entries, only 40 turn out to need a create or an update. The present code sends the 40 in its second call, and with the limit of 100 they still fit, so the write step stays a single call. If all 250 needed writing, the write step would be split into three calls like the fetch. And if none did, the early return still comes before any write, whatever the limit is.

Joining the results is safe for the fetch step because each exchange keeps its own request, and the loop below reads the parameters back from that request to learn which resource it is looking at. Nothing there depends on a position in the list. I still append the batches in request order, so the combined order is the one a single call gives, provided that CoreServices.bulk returns exchanges in the order of its requests, which it probably does.

Every batch is sent with the same coreParams. The present code already passes that object to two bulk calls in one run, so reusing it for more of them should be harmless, though it is worth checking that bulk leaves nothing behind on it. The helper reads the field at the moment of sending, so the write step still goes out after the revision query has been stripped from the concept URI, as it does now.

Failure needs some care. If a bulk call itself throws during the writes, batches sent before it have already gone out, so part of the work may be stored while the rest is not. With one call that boundary does not exist on our side. I accept this because a caller has to ask for a limit to meet it, and I state it in the constructor comment. Individual responses are still read only after all batches are sent, so a failed entry surfaces no earlier than it does today.

Two small details in the loop deserve attention. The end of a batch is computed as the start plus the smaller of the limit and what remains, which cannot overflow even for a huge limit, whereas adding the limit straight to the start could. Each batch is also copied into its own ArrayList instead of being passed as a subList view, so whatever the bulk call or its exchanges keep hold of does not depend on the larger list. The comments that speak of a single call have to be brought in line as well.

A test should pin down the default first: two arguments give one fetch call and at most one write call, with an empty map still making its fetch call. Then the splitting: five entries with a limit of 2 should fetch in calls of 2, 2 and 1, while a limit of 5 gives a single call, which guards the boundary. All five entries must end up created or updated just as without a limit. Finally, 0 and -1 must be refused by the constructor, and 1 accepted.

@@ -5,7 +5,9 @@
  * into an UPDATE request, a CREATE request (when the fetch raised NotFoundException), or skipped
  * if nothing would change. The collected requests go out in a second bulk call. The shared
  * coreParams is changed along the way (content type and stripped concept URI) and is used as the
- * base for every per-request copy.
+ * base for every per-request copy. Each of the two steps is a single bulk call by default; a
+ * caller can cap the number of requests per bulk call, and a step with more requests than that is
+ * then spread over several calls.
  */
 package com.ibm.rdm.fronting.server.services.history.neighbors;
 
@@ -31,6 +33,12 @@
 
 public class AddToNeighborsTask extends Task {
 	
+	/**
+	 * Bulk size that never splits anything: all fetches go out in one bulk call and all creates
+	 * and updates in another.
+	 */
+	public static final int UNLIMITED_BULK_SIZE = Integer.MAX_VALUE;
+	
 	private static Log logger = LogFactory.getLog(AddToNeighborsTask.class);		
 	private CoreParams coreParams;
 	/**
@@ -38,8 +46,34 @@
 	 * neighbors resource to fetch and write.
 	 */
 	private Map<String, Neighbors> neighborsToAdd;
-	
+	/**
+	 * The most requests a single bulk call may carry, always at least 1. It applies to the fetches
+	 * and to the creates and updates separately.
+	 */
+	private int maxBulkSize;
+	
+	/**
+	 * Creates a task that does not limit the size of its bulk calls.
+	 */
 	public AddToNeighborsTask(CoreParams coreParams, Map<String, Neighbors> neighborsToAdd) {
+		this(coreParams, neighborsToAdd, UNLIMITED_BULK_SIZE);
+	}
+	
+	/**
+	 * Creates a task whose bulk calls carry at most maxBulkSize requests each. All fetches are
+	 * still done before the first create or update is sent. When the creates and updates need
+	 * several calls and one of those calls fails, the calls before it have already been sent.
+	 * 
+	 * @param coreParams the shared params, used as the base for every request
+	 * @param neighborsToAdd the requested entries, of which only the values are read
+	 * @param maxBulkSize the most requests per bulk call, or UNLIMITED_BULK_SIZE
+	 * @throws IllegalArgumentException if maxBulkSize is less than 1
+	 */
+	public AddToNeighborsTask(CoreParams coreParams, Map<String, Neighbors> neighborsToAdd, int maxBulkSize) {
+		if (maxBulkSize < 1) {
+			throw new IllegalArgumentException("maxBulkSize must be at least 1, but was " + maxBulkSize);
+		}
+		this.maxBulkSize = maxBulkSize;
 		this.coreParams = coreParams;
 		this.neighborsToAdd = neighborsToAdd;		
 	}
@@ -67,9 +101,10 @@
 			requestParams.setConceptUri(Neighbors.resourcesToNeighborsUrl(neighborsUri));		
 			bulkRequests.add(INeighborsService.GET.create(requestParams));				
 		}		
-		// One bulk round trip fetches every neighbors resource; each exchange keeps its request,
-		// whose parameters are read back below to learn which resource it was.
-		List<IServiceExchange> exchanges = CoreServices.bulk(coreParams, bulkRequests);
+		// Every neighbors resource is fetched here, in one bulk round trip unless the bulk size
+		// limit calls for more. Each exchange keeps its request, whose parameters are read back
+		// below to learn which resource it was, so it does not matter which call it came from.
+		List<IServiceExchange> exchanges = sendInBatches(bulkRequests);
 				
 		List<IServiceRequest> createAndUpdateRequests = new ArrayList<IServiceRequest>(neighborsToAdd.size());		
 		for(IServiceExchange exchange: exchanges) {						
@@ -158,7 +193,7 @@
             }
 		}
 		
-		// When every entry was skipped, the second bulk call is not made.
+		// When every entry was skipped, no bulk call is made for creates and updates.
 		if (createAndUpdateRequests.size() == 0) {
 			logger.debug("Exiting task to add neighbors, none needed updating.");
 			return RDMStatus.OK;
@@ -171,9 +206,10 @@
 			coreParams.setConceptUri(concept);
 		}
 		
-		// All creates and updates go out in one bulk call, using the shared params whose revision
-		// query was just stripped.
-		exchanges = CoreServices.bulk(coreParams,createAndUpdateRequests);
+		// All creates and updates go out here, under the same bulk size limit as the fetches,
+		// using the shared params whose revision query was just stripped. Every batch is sent
+		// before the first response is read below.
+		exchanges = sendInBatches(createAndUpdateRequests);
 				
 		if(exchanges.size() > 0) {
 			for(IServiceExchange exchange: exchanges) {			
@@ -190,4 +226,31 @@
 		logger.debug("Exiting task to add neighbors, done with updates.");	
 		return RDMStatus.OK;
 	}
+	
+	/**
+	 * Sends the requests in bulk calls of at most maxBulkSize requests, in list order, and returns
+	 * the exchanges of all calls as one list. The shared coreParams is used for every call.
+	 */
+	private List<IServiceExchange> sendInBatches(List<IServiceRequest> requests) throws Exception {
+		int total = requests.size();
+		if (total <= maxBulkSize) {
+			// Everything fits, so there is nothing to split. An empty list also goes this way.
+			return CoreServices.bulk(coreParams, requests);
+		}
+		
+		List<IServiceExchange> exchanges = new ArrayList<IServiceExchange>(total);
+		int start = 0;
+		while (start < total) {
+			// Taking the smaller of the limit and the remainder keeps the sum within total.
+			int end = start + Math.min(maxBulkSize, total - start);
+			if (logger.isDebugEnabled()) {
+				logger.debug("    Sending bulk requests " + (start + 1) + " to " + end + " of " + total);
+			}
+			// Each call gets its own list instead of a view onto the full one.
+			List<IServiceRequest> batch = new ArrayList<IServiceRequest>(requests.subList(start, end));
+			exchanges.addAll(CoreServices.bulk(coreParams, batch));
+			start = end;
+		}
+		return exchanges;
+	}
 }
